The steps that cancel the open stream and forget its control are written out twice, once for replacing a stream and once for shutting it down. They should be stated in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Both startStreaming and shutdown get rid of whatever stream is currently open, and each spells it out in the same way: if control is not null, cancel it and set the field to null. The two parts belong together. A control that is cancelled but left in the field would still look like an open stream, and one that is cleared without being cancelled would leave the request running at the service. With two copies, a later adjustment to one is easily missed in the other.

I move the sequence into a private cancelStream method that both callers use. Having startStreaming call shutdown instead is tempting, but shutdown also sets the flag to true, so startStreaming would have to reset it afterwards, and the code would read as if replacing a stream were a kind of closing. A narrow helper keeps each method's own intent clear: one sets the flag to false and schedules openStream, the other sets it to true and stops there.

The order inside the helper stays cancel first, then clear, because I do not want to depend on how RpcControl behaves if the field is already null when cancel runs. Both callers are synchronized, so the helper runs with the lock held; I say so in its comment rather than taking the lock again. Being private, it cannot collide with a method of a subclass. ConnectionTester calls both startStreaming and shutdown on its stream, and neither signature changes.

Take startStreaming with a control already set: today it is cancelled, the field becomes null and openStream is handed to the executor, and the same happens through the helper. Take shutdown called twice: the first call cancels and clears, the second finds null and cancels nothing, before and after. A test should pin down both cases: exactly one cancel for a replaced stream, and no second cancel on a repeated shutdown.

@@ -56,16 +56,21 @@
     public synchronized void startStreaming(Q request) {
         this.request = request;
         this.shutdown = false;
-        if (control != null) {
-            control.cancel();
-            control = null;
-        }
+        cancelStream();
         executor.execute(this::openStream);
     }
 
     /** Closes the stream; no new one is opened. */
     public synchronized void shutdown() {
         shutdown = true;
+        cancelStream();
+    }
+
+    /**
+     * Cancels the open stream, if there is one, and forgets its control. The caller holds the lock
+     * on this object.
+     */
+    private void cancelStream() {
         if (control != null) {
             control.cancel();
             control = null;
